A broadcaster can mute the microphone during a cast, but cannot stop the camera image from going out without disturbing the cast itself. We want a way to hide the outgoing video. While it is hidden, viewers get a plain picture, black unless the app picks another color, and the stream keeps its normal frame flow. The broadcaster's own preview on the phone must stay live. The choice should hold until it is switched off, also when made before casting starts, and the app should be able to ask whether video is hidden.

The encoding step in runOnDrawEncoder has one behaviour today. Once the encoder surface is current, it clears to 0, 0, 0, 0, hands the camera filter's last texture and matrix to encoderFilter, draws, stamps the frame and sends a snapshot. Nothing there lets the camera image be left out. The fields hold isMuteOn for sound, next to useMirror and useFlash, but there is no counterpart for the picture. A broadcaster who wants a moment of privacy can silence the microphone and still be seen.

The tempting shortcut is to return early from the encoding step while video is hidden. I don't want that. An early return also skips setPresentationTime and everything after it, so the encoder would receive no frames at all. Viewers would probably sit on the last camera image, which is exactly what the broadcaster wants gone, and a receiver may well treat the silence as a stalled stream. Sending a real frame with different contents avoids both problems.

So I branch only on what is painted. When hidden, the encoder surface is filled with a single color. Otherwise the existing clear and draw run with the same calls in the same order. The timestamp and snapshot calls that follow stay common to both branches, so a hidden frame is stamped like any other. Because sendSnapshot comes after the painting, it should pick up the plain fill too; that rests on it reading back the current encoder surface, which still has to be checked in WindowSurface.

A clear is enough to do the filling. glClear is not limited by the viewport, and I see no need for another shader or texture. It also means encoderFilter and cameraFilter are left alone while hidden, so the first visible frame afterwards simply asks cameraFilter for its latest texture and matrix again. Nothing has to be saved or restored on the filter side.

One detail of the clear needs care. The clear color is state of the GL context, not of the surface, and the view and the encoder probably draw through the same context. Today the encoding step always leaves that color at 0, 0, 0, 0. If a hidden frame left a bright fill behind, a later clear during preview drawing could pick it up, and the broadcaster would see a tint on screen. I therefore set the color back to zeros straight after the fill, so the step leaves the state it leaves now.

The state can be a pair of plain fields. setMirror goes through runOnDrawBefore because flipping the encoder filter belongs on the drawing thread and needs that filter to exist. Hiding touches no GL object when it is switched; the drawing thread only has to read a boolean at the right moment. A queued task would add a delay until the queue is drained and bring nothing. The setters may be called from another thread, though, so both fields are volatile, and the flag is read once per frame so that one frame is never half camera and half fill. If an app sets the color and then hides the video, the drawing thread that sees the flag also sees the color.

I don't tie the switch to a running cast. Hiding the picture is something a person may well want before going live, and losing that request silently would be the worst outcome. Since the flag lives on the renderer and not on the encoder filter, it applies from the first frame encoded after it is set and remains until someone turns it off. A frame already past the check when the call arrives still carries the camera image; the following one does not. The setter's comment should say that it takes effect from the next encoded frame.

Take the default first. Under the present lines every encoded frame is cleared to 0, 0, 0, 0 and then covered by the camera image. With hiding off, the new lines do precisely that. With hiding on and no color chosen, the fill is 0, 0, 0 with alpha 1, a black frame. With the color 0xFF336699, the components are 51, 102 and 153, which divided by 255 give 0.2, 0.4 and 0.6, so viewers get a muted blue. Alpha from the argument is ignored and always sent as 1, so 0x00336699 gives the same frame and a forgotten alpha byte does no harm.

Existing callers notice nothing. The module that builds CameraRenderer passes the same eight arguments, and the flag starts out false. Three methods are new: one to hide or show, one to choose the color, and one to ask for the current state, which a screen needs to draw its button correctly after being recreated. The comment on runOnDrawEncoder says it renders the camera texture without exception, so it has to mention the fill.

A test on a device should pin down four things: the encoded picture is the chosen color while hidden and the camera image before and after; timestamps keep increasing through the hidden stretch; the on-screen preview shows the camera without a tint when a bright color is used; and a cast started with hiding already on contains no camera frame at its beginning.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.view.Display;
@@ -115,6 +116,17 @@
     public boolean isMuteOn = false;
 
     /**
+     * While true, encoded frames are filled with `hiddenVideoColor` instead of the camera image.
+     * Volatile because it may be set from other threads and is read on the drawing thread.
+     */
+    public volatile boolean hideVideo = false;
+
+    /**
+     * Opaque fill for hidden video; only its red, green and blue parts are used.
+     */
+    public volatile int hiddenVideoColor = Color.BLACK;
+
+    /**
      * Guards `readySurface` so that `onFrameAvailable` does not draw while the surface is being
      * set up or torn down.
      */
@@ -335,8 +347,9 @@
     /**
      * Skips unless the encoder surface, config and a running video thread all exist. It renders
      * the camera filter's last output texture and matrix into the encoder surface at the video
-     * size, then stamps and swaps it. Afterwards the window viewport and the view surface context
-     * are restored for the rest of the frame.
+     * size, or fills that surface with `hiddenVideoColor` while the video is hidden, then stamps
+     * and swaps it. Afterwards the window viewport and the view surface context are restored for
+     * the rest of the frame.
      */
     private void runOnDrawEncoder() {
         if (encoderSurface == null) {
@@ -356,12 +369,21 @@
         GLES20.glViewport(0, 0, videoConfig.getWidth(), videoConfig.getHeight());
         encoderSurface.makeCurrent();
         {
-            GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-            encoderFilter.setTextureId(cameraFilter.getLastId());
-            encoderFilter.setTransformMatrix(cameraFilter.getLastMatrix());
-            encoderFilter.draw();
+            if (hideVideo) {
+                final int color = hiddenVideoColor;
+                GLES20.glClearColor(Color.red(color) / 255.f, Color.green(color) / 255.f,
+                                    Color.blue(color) / 255.f, 1.f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                // clear color is context state, do not leak it into the preview
+                GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
+            } else {
+                GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+                encoderFilter.setTextureId(cameraFilter.getLastId());
+                encoderFilter.setTransformMatrix(cameraFilter.getLastMatrix());
+                encoderFilter.draw();
+            }
 
             encoderSurface.setPresentationTime(getPresentationTimeUs());
             encoderSurface.sendSnapshot(nppCaster, 3, useMirror);
@@ -606,6 +628,26 @@
         isMuteOn = on;
     }
 
+    public boolean isVideoHidden() {
+        return hideVideo;
+    }
+
+    /**
+     * Picks the color sent while the video is hidden, black by default. Alpha is ignored.
+     */
+    public void setHiddenVideoColor(int color) {
+        hiddenVideoColor = color;
+    }
+
+    /**
+     * Replaces the camera image in the cast with a plain color from the next encoded frame on.
+     * Frames keep flowing to the encoder and the preview stays live. The setting is kept when
+     * nothing is being cast, so a cast can start hidden.
+     */
+    public void setVideoHidden(boolean on) {
+        hideVideo = on;
+    }
+
     public void setMirror(boolean isMirror) {
         useMirror = isMirror;
         runOnDrawBefore(() -> {
